Priced rows in the vaccine product list show the reference price as a bare figure. A product priced at 120 reads just "120", with nothing to say what the number counts. A screen that sets up this list should be able to state a unit that appears after the figure. Free products must keep their free label, and a price that already carries wording of its own must be shown as it comes, so no unit is doubled. Screens that state no unit must look exactly as they do today, colours included.

The price column has two outcomes that matter here. When referencePrice is null, empty or "0", the row gets the free label 免费 in R.color.free. Otherwise the text of referencePrice goes straight into product_price and is coloured with R.color.shoufei. Nothing sits between the field and the view, so the reader sees whatever string the model holds. For a plain figure that is a number with no unit, and the colour only hints that it is a charge.

The adapter is the right place to fix this, because it already decides how a price is worded: it picks the free label and the colour. If a screen wanted a unit today, it would have to rewrite referencePrice on every VaccineInfo before handing the list over. That would alter model data for the sake of display, and it would risk breaking the comparison with "0" if a unit were attached to a free product's price as well.

I want the unit to be something the caller states, not something fixed in the adapter. A fixed unit would change every existing list at once, and it would assume that all prices are counted the same way. The vaccine library details screen builds this adapter from a context and response.list, and it should keep getting the rows it gets now. So the two-argument constructor stays and delegates with no unit, while a three-argument one accepts the text. The unit is a property of the whole list, so setting it at construction is enough; a setter would raise the question of refreshing rows already on screen for no clear gain.

The delicate part is deciding when to add the unit. referencePrice is a string, so some values probably already contain words, for example "120元/支". Adding a unit blindly would turn that into "120元/支元", which is worse than the bare number. I therefore add it only when the whole value is digits, optionally with a decimal point and more digits. Anything else is passed through unchanged. A looser test, such as looking for the unit inside the text, would miss prices worded with a different unit, so checking for a plain number is the safer rule.

Take "120" with the unit "元". Under the present lines the label is "120" in the shoufei colour; under the new ones it is "120元" in the same colour. With the two-argument constructor the new lines still give "120". For "120元/支" both give "120元/支", whether or not a unit is set, because the value is not a plain number. A referencePrice of "0" never reaches the charged branch, so it keeps 免费 with no unit after it.

Whitespace needs a small decision. A value such as "120 " is still a plain number to a reader, and appending directly would leave a gap before the unit. When a unit is set I trim the value before testing it and build the label from the trimmed text, giving "120元". When no unit is set, or the value is not a plain number, I return the string untouched, spaces included, so the existing display does not shift by even a character. An empty unit is treated the same as null.

I am deliberately leaving two neighbouring cases alone. "0.00" is not equal to "0", so it counts as charged today, and with a unit it would read "0.00元" in the shoufei colour. Whether that should be free is a separate question about the meaning of the data, and changing it would alter lists that never asked for a unit. A range such as "100-200" is not a single number, so it stays as written. That is conservative, but it never produces a wrong label, and the rule can be widened later if ranges turn out to be common.

Row recycling needs no extra care, since the price text is assigned on each bind and the unit is the same for every row of one adapter. The pattern can be compiled once for the class, which keeps the work per bind to a short match, and only when a unit is present. The header comment and the example beside the price condition both describe the label as the bare price text, so they have to mention the optional unit or they become incomplete.

A test should bind rows through both constructors. With no unit, "120" must stay "120". With "元", it should pin "120" and "98.50" gaining the unit, "120 " losing its trailing space, "120元/支" staying as it is, and null, empty and "0" all giving 免费 in the free colour. Checking the shoufei colour on a row with a unit is also worthwhile, because the wording is meant to change while the colour is not.

@@ -1,7 +1,8 @@
 /*
  * Lists vaccine products with generic name, manufacturer, a price label and an origin icon. The
  * price shows the free label in R.color.free when referencePrice is null, empty or "0"; otherwise
- * it shows the price text in R.color.shoufei. The icon depends on manufacturersType.
+ * it shows the price text in R.color.shoufei. A caller may give a price unit, which then follows
+ * every charged price that is a plain number. The icon depends on manufacturersType.
  */
 package com.nortaza.medical.android.adapter;
 
@@ -17,16 +18,39 @@
 import com.nortaza.medical.android.reservation.BaseListAdapter;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 public class ProductAdapter extends BaseListAdapter<VaccineInfo> {
+	/**
+	 * Matches a price that is only a number, such as "120" or "98.50".
+	 */
+	private static final Pattern PLAIN_NUMBER = Pattern.compile("[0-9]+(\\.[0-9]+)?");
+	
 	/**
 	 * Kept to look up the price colours from resources on each bind.
 	 */
 	private Context context;
 	
+	/**
+	 * Text shown after a plain number price. Null or empty shows prices as they come.
+	 */
+	private String priceUnit;
+	
+	/**
+	 * Lists the products with each charged price shown as it comes.
+	 */
 	public ProductAdapter(Context context, List<VaccineInfo> product) {
+		this(context, product, null);
+	}
+	
+	/**
+	 * Lists the products with priceUnit after each charged price that is a plain number. Pass
+	 * null or an empty string for no unit.
+	 */
+	public ProductAdapter(Context context, List<VaccineInfo> product, String priceUnit) {
 		super(context, product);
 		this.context = context;
+		this.priceUnit = priceUnit;
 	}
 
 	@Override
@@ -49,13 +73,13 @@
 		holder.product_name.setText(vaccineInfo.generic_name);
 		holder.product_company.setText(vaccineInfo.manufacturers);
 		// For example, "0" gives the free label in the free colour, while "120" shows "120" in the
-		// shoufei colour.
+		// shoufei colour, followed by the price unit if the caller gave one.
 		if (vaccineInfo.referencePrice == null || vaccineInfo.referencePrice.equals("") || vaccineInfo.referencePrice.equals("0")) {
 			holder.product_price.setText("免费");
 			holder.product_price.setTextColor(context.getResources().getColor(R.color.free));
 		} else {
 			if (!TextUtils.isEmpty(vaccineInfo.referencePrice)) {
-				holder.product_price.setText(vaccineInfo.referencePrice);
+				holder.product_price.setText(chargedPriceText(vaccineInfo.referencePrice));
 				holder.product_price.setTextColor(context.getResources().getColor(R.color.shoufei));
 			} else {
 				holder.product_price.setText("收费");
@@ -77,6 +101,21 @@
 	}
 	
 	/**
+	 * Adds the price unit to a plain number. A price with wording of its own, such as "120元/支",
+	 * is returned unchanged so that no unit appears twice.
+	 */
+	private String chargedPriceText(String referencePrice) {
+		if (TextUtils.isEmpty(priceUnit)) {
+			return referencePrice;
+		}
+		String price = referencePrice.trim();
+		if (!PLAIN_NUMBER.matcher(price).matches()) {
+			return referencePrice;
+		}
+		return price + priceUnit;
+	}
+	
+	/**
 	 * Holds the row's four views so they are found once per inflated row.
 	 */
 	private static class ViewHolder {
